The number shown on each hot-category cell changes whenever the cell is rebound. Scrolling a cell out of view and back, or any refresh, shows a new random figure for the same category. The adapter also gives the caller no way to show a real figure for a category. Each cell should show one number that stays put for as long as the data is unchanged. Callers should also be able to supply the number for each item, and any item without one should still get a generated number. Existing calls that pass only the list must keep working.

Right now onBindViewHolder draws the count itself with (int)(1 + Math.random() * (50)) and writes it straight into tv_count. The comment above that line already admits the problem: a new number is drawn on every bind, so a cell scrolled back into view can show a different count. In a horizontal RecyclerView, cells leave and re-enter the viewport constantly, and notifyDataSetChanged rebinds everything. The figure under a category therefore flickers between values, which looks broken even though it is only decoration. The cause is that the number lives nowhere. It is not part of the model, and the adapter keeps no record of it. One fix is to draw it once and remember it.

I want the number to be state owned by the adapter, kept in step with mList. I'll add a List<Integer> mCounts next to mList. setData is the single place that replaces mList, so that is where the counts get filled, one per item at the same position. onBindViewHolder then only reads mCounts.get(position). The two lists are always cleared and refilled together inside the same non-null branch. Their sizes therefore match, and getItemCount, which returns mList.size(), never asks for a position that mCounts lacks.

Storing the count on ImageAtlasModel would also work, but the model is a shared bean that other parts of the program probably use. Putting a display-only random number onto it would leak UI state into data. Seeding the random draw from the position or a hash of the model is another possibility, but it yields fake numbers that cannot be replaced by real ones. A parallel list keeps the change inside this class and leaves room for real values.

Real values are the second half of the task. I'll add an overload, setData(List<ImageAtlasModel> lists, List<Integer> counts). The entry at each index supplies the number for the item at that index. A null counts list, a null entry, or a list shorter than lists all fall back to a random draw for the items without a value. Entries past the end of lists are simply ignored. The existing setData(List) becomes a one-line call to setData(lists, null). The call in the home head view, which passes only the list, still compiles and still gets random numbers in the 1 to 50 range. The only difference is that those numbers now stay the same between binds, which is the point of the task. The null-list rule stays as documented: a null lists leaves both lists untouched and skips notifyDataSetChanged, and an empty list clears both.

The random expression moves into a small private randomCount helper, and its comment moves with it. Math.random() lies in [0, 1), so the result is still 1 to 50, and 0.5 still gives 1 + 25.0, which is cast to 26. The part of the old comment about a new number on every bind becomes false, so I drop it and note at the bind site that the number was fixed in setData. The doc comment on setData(List) gains a sentence saying each item's number is drawn once there.

Here are two examples. Take a list of three models with setData(lists). Today, binding position 0 three times can show, say, 7, then 31, then 18. After the change, setData stores three numbers, for instance [7, 44, 19], and position 0 shows 7 on every bind until setData is called again. Now take setData(lists, counts) with counts [12, null]. mCounts becomes [12, r1, r2], where r1 and r2 are drawn once. The first cell always shows 12, and the other two keep their drawn values.

Supplied counts are shown exactly as given, with no check against the 1 to 50 range. A caller passing 0 or 500 gets that figure, which seems right for real data. The click listener logic is untouched, and so is the Glide load.

A test should pin down four things. Repeated onBindViewHolder calls for the same position set the same text. A supplied count appears verbatim. Null and missing entries produce values between 1 and 50 inclusive. setData(null) leaves both the items and their numbers as they were, while an empty list empties both.

@@ -36,6 +36,11 @@
     private List<ImageAtlasModel> mList = new ArrayList<>();
     private Context mContext;
     private ItemClickListener mListener;
+    /**
+     * Number shown in each cell, kept in step with mList so a cell shows the same number every
+     * time it is bound.
+     */
+    private List<Integer> mCounts = new ArrayList<>();
 
     public HomeHotAdapter(Context context, ItemClickListener listener) {
         mContext = context;
@@ -43,12 +48,30 @@
     }
 
     /**
-     * A null list is ignored and the current items stay; an empty list clears them.
+     * A null list is ignored and the current items stay; an empty list clears them. Every item gets
+     * a number from 1 to 50, drawn once here.
      */
     public void setData(List<ImageAtlasModel> lists) {
+        setData(lists, null);
+    }
+
+    /**
+     * Like setData(List), but counts supplies the number shown for the item at the same position.
+     * A null counts list, a null entry or a missing entry falls back to a number from 1 to 50,
+     * drawn once here. Entries beyond the size of lists are ignored.
+     */
+    public void setData(List<ImageAtlasModel> lists, List<Integer> counts) {
         if (lists != null) {
             mList.clear();
             mList.addAll(lists);
+            mCounts.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                Integer count = null;
+                if (counts != null && i < counts.size()) {
+                    count = counts.get(i);
+                }
+                mCounts.add(count != null ? count : randomCount());
+            }
             notifyDataSetChanged();
         }
     }
@@ -69,11 +92,8 @@
         // Glide is tied to mContext, so image loads follow that context's lifecycle.
         Glide.with(mContext).load(model.url).into(viewHolder.iv_wallpaper);
 
-        // Math.random() lies in [0, 1), so the result is 1 to 50. For example, 0.5 gives 1 + 25.0,
-        // which is cast to 26. A new number is drawn on every bind, so a cell scrolled back into
-        // view can show a different count.
-        int count = (int)(1 + Math.random() * (50));
-        viewHolder.tv_count.setText("" + count);
+        // The number was fixed in setData, so a cell scrolled back into view shows the same count.
+        viewHolder.tv_count.setText("" + mCounts.get(position));
         viewHolder.tv_classes_name.setText(model.classes);
         // The listener is replaced on each bind, so a recycled cell reports the model of its
         // current position. With no listener the tap does nothing.
@@ -86,6 +106,12 @@
                 }
             }
         });
+    }
+
+    private int randomCount() {
+        // Math.random() lies in [0, 1), so the result is 1 to 50. For example, 0.5 gives 1 + 25.0,
+        // which is cast to 26.
+        return (int)(1 + Math.random() * (50));
     }
 
     @Override
